The date wheel in the schedule screen loses track of the finger in two cases. A fast drag that covers more than one date in a single touch update moves the selection by only one date, so the wheel settles on a date other than the one shown nearest the centre. Touching the wheel while it is still easing back lets the easing keep pulling against the finger and report a date mid-drag. The settled date should always match what the finger left in the centre.

Today `handleMove` adds the finger's movement to `offset` and then makes at most one step. If `offset` is past half a spacing (`minTextSize*ITEM_SPACING_RATIO`, 96 px at the default 30 px text), it prepends or appends one date and shifts `offset` by one spacing. On a slow drag, each move event is small and that is enough. A fast flick can deliver one event that moves well over a spacing. Take a single delta of 150 px: `offset` becomes 150, one earlier date is selected, and `offset` ends at 54, still beyond the 48 px threshold. The upper neighbour is drawn at -96+54 = -42 px from the centre, closer than the selected date at +54. If ACTION_UP comes next, `startSmoothScroll` eases 54 back to 0 and reports the date that was further from the centre.

I want the step to repeat until `offset` is back within half a spacing. Turning both `if` branches into `while` loops does that. With the same 150 px, two earlier dates are prepended and `offset` ends at -42, which eases to the date that was actually nearest. After the downward loop, `offset` lies above minus half a spacing, so the upward loop cannot also fire. One trap comes with looping: a `minTextSize` of 0 from the layout would make the spacing 0 and the loop would never end. So I compute the spacing once and step only while it is positive. With a zero spacing the wheel simply stays put instead of adding a date on every move event, as the old `if` did. `prependEarlierDate` and `appendLaterDate` already keep two entries on each side of `selectedIndex` per step, so several steps in one event keep the neighbour indices valid.

The second gap is ACTION_DOWN. A `DateScrollTask` started by the previous release keeps posting messages. Each one moves `offset` 2 px toward zero while the new drag is also moving it. When it crosses below `MIN_SCROLL_DISTANCE`, the handler reports a selection and zeroes `offset` under the finger. I stop the task on ACTION_DOWN and clear messages already queued on `handler`, so no stray tick lands after the grab. I considered letting `startSmoothScroll` cancel it later, as it already does, but that only happens on release, after the damage. Cancelling without reporting loses nothing: the coming ACTION_UP always reports, either at once within the touch slop or when the new task finishes.

Nothing visible to callers changes. `setDate`, the listener and the constants keep their meaning. The test that reads `minTextSize` and `ITEM_SPACING_RATIO` to compute a step still gets the same values.

A test should send one move of 150 px at the default sizes and check that the centred date is two days earlier and the offset is -42. It should also check that a matching upward move advances two days. A further case: an ACTION_DOWN during easing should leave `offset` unchanged by further timer ticks and report nothing until the next ACTION_UP.

@@ -108,19 +108,23 @@
      */
     private void handleMove(MotionEvent event) {
         offset += event.getY() - lastY;
+        float spacing = minTextSize*ITEM_SPACING_RATIO;
         // A downward drag past half a spacing (48 px at the default 30 px text) selects the
         // earlier entry, and an upward one selects the later entry. offset is shifted by a full
-        // spacing so the text keeps its place on screen.
-        if (offset > minTextSize*ITEM_SPACING_RATIO / 2) {
+        // spacing so the text keeps its place on screen. One move event can cover more than one
+        // spacing, so this repeats until offset is back within half a spacing of the centre. A
+        // spacing of 0 would never bring it back, so nothing is stepped then.
+        while (spacing > 0 && offset > spacing / 2) {
             //	向下滑动(需要更早的日期)
             prependEarlierDate();
             //	刷新后显示的文字位置正好在中间（当前选中），且之前的位置差值就是偏离一个选项的距离，因此需要手动校准
-            offset -= minTextSize*ITEM_SPACING_RATIO;
-        } else if (offset < -minTextSize *ITEM_SPACING_RATIO/ 2) {
+            offset -= spacing;
+        }
+        while (spacing > 0 && offset < -spacing / 2) {
             //	向上滑动(需要更晚的日期)
             appendLaterDate();
             //	刷新后显示的文字位置正好在中间（当前选中），且之前的位置差值就是偏离一个选项的距离，因此需要手动校准
-            offset += minTextSize *ITEM_SPACING_RATIO;
+            offset += spacing;
         }
         lastY = event.getY();
         //	刷新显示
@@ -333,6 +337,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel while it is still easing back stops the easing, so only the
+                // finger moves offset until the next ACTION_UP settles and reports again.
+                if (scrollTask != null) {
+                    scrollTask.cancel();
+                    scrollTask = null;
+                }
+                handler.removeCallbacksAndMessages(null);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
